When an order shows up unstyled or fails to open on the order details screen, the debug log does not explain it. An unrecognised invoice status passes silently, and no line says which order is being shown. Log both, and make the message for missing order data unambiguous.

The status styling compares exact text, and a status outside the known ones leaves the background and cardView4 as the layout set them. That is a reasonable fallback, but it happens without a trace: if the server starts sending a new status, the screen merely looks plain. In the same way, showInvoiceDetails stores the order, parses mSeats for a reservation and binds the views, yet the only thing it logs is the case where neither object arrives. That message says "booking or reservation object null", which reads as if one missing object were the fault, although having just one is the normal case.

I add a fallback branch to the status styling that only logs, so the views keep the look they have today. With status "cancelled", payment "wallet" and a null type, the present lines do nothing at all. The new branch writes the tag prefix followed by: Unknown invoice status "cancelled", method: wallet, type: null. A status of "changed" still matches its own branch and produces no such line. The comment above the function needs a matching correction, since an unlisted status is now logged.

In showInvoiceDetails I log the order number and the raw departure date and time, and I do it before the seats are parsed or anything is bound. Logging after the bind call would be neater, but the line would be lost exactly when it is needed: malformed seats text or an odd departure value probably throws along the way. For a booking numbered 1042 departing 2024-05-01 at 14:30:00, nothing is logged now; afterwards the line reads "Binding booking 1042, departure 2024-05-01 14:30:00" after the prefix. It also comes before any unknown status line, which ties that line to an order.

The screen is started from both MyBookingFragment and TerminalPresenter, so naming the kind of order helps. I leave customer details out of the log. A test should pin down that an unknown status logs once and changes no view, and that the order line precedes a failing seats parse.

@@ -176,7 +176,7 @@
 
     /**
      * Callers lowercase the status first, because contentEquals compares exact text and "Paid"
-     * would not match otherwise. A status outside the listed ones matches no branch and leaves the
+     * would not match otherwise. A status outside the listed ones is only logged and leaves the
      * background and cardView4 as the layout set them. Only the unpaid branch recolours textView2
      * and textView5.
      */
@@ -208,6 +208,13 @@
                 binding.relativeLayout.background =
                     ContextCompat.getDrawable(this, AppDrawables.changedBackground)
                 binding.cardView4.visibility = View.GONE
+            }
+            else -> {
+                // Nothing is restyled here, so this log is the only sign of a status that the app
+                // does not know.
+                Logger.instance.logDebug(
+                    "$tag: Unknown invoice status \"$status\", method: $payment, type: $type"
+                )
             }
         }
     }
@@ -411,16 +418,24 @@
         // A reservation takes precedence if both are given; the booking path keeps mSeats as raw
         // text in seatNumbers and does not parse it.
         if (mReservation != null) {
+            Logger.instance.logDebug(
+                "$tag: Binding reservation ${mReservation.invoice_number}, " +
+                    "departure ${mReservation.departure_date} ${mReservation.departure_time}"
+            )
             reservation = mReservation
             seats = gson.fromJson(mSeats, type)
             bindReservationDetails(mReservation, data)
         } else if (mBooking != null) {
+            Logger.instance.logDebug(
+                "$tag: Binding booking ${mBooking.invoice_number}, " +
+                    "departure ${mBooking.departure_date} ${mBooking.departure_time}"
+            )
             booking = mBooking
             seatNumbers = mSeats
             bindBookingDetails(mBooking)
         } else {
             // With neither object the views stay unbound, and only a debug log records it.
-            Logger.instance.logDebug("Error, booking or reservation object null.")
+            Logger.instance.logDebug("$tag: Error, both booking and reservation are null.")
         }
 
     }
